The settings menu accepts a "position" argument and has a public updateView(int position) method, but neither does anything: the argument is stored and never used, and updateView has an empty body. Nothing can open the menu straight onto one of its inner screens, for example from a notification or another tab. Position 1 to 5 should open the five rows in the order the menu binds them (quiet time, generator setup, history, gateway settings, generator data), and 0 should leave the plain menu. The five copied row handlers should share one path, so tapping and requesting behave the same way.

Today onCreate reads getArguments().getInt("position", 0) into the position field, but only when there is no saved state. After that the field is never read. updateView(int position) is public and has an empty body. Anyone who builds this fragment with a position, or calls updateView on it, gets the plain menu and no sign that the request was dropped. The only construction I know of in the program is a bare new SettingsFragment() in MainActivity, which passes no arguments. So every position the fragment has ever received is 0, and giving meaning to values other than 0 breaks nobody.

The five row handlers in onViewCreated are the same block copied five times. Each one looks up a LinearLayout, sets an anonymous OnClickListener, creates a new inner fragment, stores it in mainActivity.settingsFragment and calls goToFragment. If I add a second way in (by position) next to those listeners, I would have two copies of "open screen N", and they could drift apart. So the feature and the cleanup are one task. There should be a single routine that opens the inner screen for a row position, and both a tap and a request go through it.

For numbering I use 1 through 5 in the order the rows are bound in onViewCreated: quiet time, generator setup, history, gateway settings, generator data. I keep 0 for "no inner screen requested". That choice is forced. The getInt default is 0 and the field starts at 0, so if 0 meant the first row, every bare new SettingsFragment() would jump straight into quiet time. I add named int constants for these values so that callers and the switch use the same names and not bare numbers. They are public because a caller that builds the arguments bundle needs them.

The new openInnerScreen(int) switches on the position. In each case it creates the concrete fragment, assigns it to mainActivity.settingsFragment, calls goToFragment, and returns true. Any other value returns false and does nothing. I keep each case assigning a concrete type, exactly as the listeners do now, and I do not return a plain Fragment from a factory and assign that. The declared type of settingsFragment on MainActivity still has to be checked, and the concrete assignment compiles whatever that type is, as long as today's code compiles. Each case keeps the order the old handlers had, storing first and then navigating, so the remembered-screen check at the end of onViewCreated behaves as before. The comment that explained that order moves into this routine, because the listeners no longer contain the code it described.

Row binding becomes bindRow(view, layoutId, rowPosition). It finds the LinearLayout, attaches a listener that calls openInnerScreen with the captured position, and returns the layout. The five fields quietTimeLinearLayout through dataLinearLayout are still assigned from its return value, so anything else in the package that reads them gets the same objects. The note that R.id.generatorData backs the field dataLinearLayout stays on that line. The rowPosition parameter has to be final for the anonymous class to capture it, since the file uses anonymous listeners and not lambdas, and I keep that style.

A requested position has to be acted on when the view is built, because goToFragment replaces flContainer and that only makes sense once the menu is attached and laid out. Just before the existing "Reopen the inner settings screen that was last shown" check, onViewCreated now looks at position. If it is not 0, it copies the value, resets the field to 0, and calls openInnerScreen. If that succeeds it returns, so the remembered-screen check does not commit a second transaction on top. If the position was not a valid row, it falls through to the old check unchanged. Resetting the field matters. onViewCreated runs again each time the menu's view is rebuilt, and without the reset an argument passed once would force the same screen open on every rebuild. After the first use, the fragment behaves as it does today and relies on mainActivity.settingsFragment.

I also considered putting the requested fragment into mainActivity.settingsFragment from onCreate and letting the existing reopen check open it. That is shorter, but it writes to the shared activity field before this fragment has a view, and another menu instance or another code path could overwrite it first. It also gives no way to reject an invalid position. Keeping the request local to the fragment and checking it first is more predictable.

updateView(int position) is the runtime entry point. It first ignores anything outside 1 to 5, so a bad call cannot overwrite a valid pending request. If the fragment is added, has a view, and its state is not saved, it opens the screen right away, as if the row had been tapped. Otherwise it stores the position, and the next onViewCreated carries it out. The isStateSaved check is there because goToFragment calls commit, and a commit after state has been saved throws. In that case the request waits for the view to be rebuilt, which is a gap I accept. If the view is never rebuilt, the request is never carried out, and I state that in the method's comment. updateView reaches mainActivity only through openInnerScreen, and only when a view exists, which means onCreate has already set the field.

onCreate stays as it is. It still reads the argument only when savedInstanceState is null. That is now the right behaviour and not just an accident. After a recreation, the fragment manager restores the back stack and whatever inner screen was showing, so re-applying the original argument would push a duplicate screen. I rewrite the field's Javadoc to say that position is a pending request that is cleared once used, and I extend the class comment to describe the position argument and updateView. The old wording would no longer be complete.

Two examples. Suppose a caller puts position 3 in the arguments. Under the current lines, position becomes 3, onViewCreated never reads it, and the user sees the menu, or the last remembered inner screen if settingsFragment was already set. Under the new lines, onViewCreated resets position to 0, creates a HistoryFragment, stores it in mainActivity.settingsFragment, opens it through goToFragment, and returns before the remembered-screen check. Now take MainActivity's bare new SettingsFragment(). position is 0 before and after, the new branch is skipped, and the remembered-screen check runs exactly as it does now.

An invalid value such as 7 in the arguments passes through openInnerScreen's default case, returns false, and the old check runs. Passing 7 to updateView returns at once. Tapping a row calls openInnerScreen with that row's fixed position, which creates the same fragment type, stores it, and navigates with the same tag and back-stack entry as the old listener, so taps behave the same.

A test should check the following. An argument of 1 to 5 opens the matching inner fragment type under the tag "SettingsInnerFragment" and sets mainActivity.settingsFragment to it. Rebuilding the view afterwards does not push a second copy just because of the argument. No argument, 0, or an out-of-range value leaves today's behaviour in place. updateView on a resumed fragment opens the screen straight away, and updateView before the view exists opens it once the view is created.

@@ -3,7 +3,10 @@
  * device MAC, gateway version and app version read from the shared MainActivity instance. Every
  * row handler builds a new inner fragment, stores it in mainActivity.settingsFragment and then
  * swaps it into flContainer through goToFragment on the back stack. Because that field lives on
- * the activity, recreating this fragment's view reopens the last inner screen chosen. onCreate
+ * the activity, recreating this fragment's view reopens the last inner screen chosen. A caller
+ * can also ask for one inner screen directly, either through the "position" argument or through
+ * updateView, using the POSITION_ constants (1 to 5 in the order the rows are bound, 0 for the
+ * plain menu); a requested position takes precedence over the remembered screen once. onCreate
  * must run before onViewCreated, since the click handlers and labels use the mainActivity
  * reference it fetches.
  */
@@ -37,11 +40,20 @@
     TextView macID;
     TextView softwareVersion;
     TextView appVersion;
-    /**
-     * Read from the "position" argument only when there is no saved state, so after a recreation
-     * it stays 0 whatever was passed in.
-     */
-    int position = 0;
+    /** No inner screen requested; the menu itself (or the remembered screen) is shown. */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_QUIET_TIME = 1;
+    public static final int POSITION_GENERATOR_SETUP = 2;
+    public static final int POSITION_HISTORY = 3;
+    public static final int POSITION_GATEWAY_SETTINGS = 4;
+    public static final int POSITION_GENERATOR_DATA = 5;
+
+    /**
+     * Inner screen waiting to be opened when the view is built. Read from the "position" argument
+     * only when there is no saved state, because after a recreation the back stack already holds
+     * whatever was open. It is reset to POSITION_NONE as soon as it has been used.
+     */
+    int position = POSITION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,58 +81,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        quietTimeLinearLayout = view.findViewById(R.id.quietTimeLinearLayout);
-        // Storing the new fragment before navigating lets the reopen check at the end of
-        // onViewCreated restore this screen the next time the menu's view is built.
-        quietTimeLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuietTimeFragment quietTimeFragment = new QuietTimeFragment();
-                mainActivity.settingsFragment = quietTimeFragment;
-                goToFragment(quietTimeFragment);
-            }
-        });
-
-        generatorSetupLinearLayout = view.findViewById(R.id.generatorSetupLinearLayout);
-        generatorSetupLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneratorSetupFragment generatorSetupFragment = new GeneratorSetupFragment();
-                mainActivity.settingsFragment = generatorSetupFragment;
-                goToFragment(generatorSetupFragment);
-            }
-        });
-
-        historyLinearLayout = view.findViewById(R.id.historyLinearLayout);
-        historyLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HistoryFragment historyFragment = new HistoryFragment();
-                mainActivity.settingsFragment = historyFragment;
-                goToFragment(historyFragment);
-            }
-        });
-
-        gatewaySettingsLinearLayout = view.findViewById(R.id.gatewaySettingsLinearLayout);
-        gatewaySettingsLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GatewaySettingsFragment gatewaySettingsFragment = new GatewaySettingsFragment();
-                mainActivity.settingsFragment = gatewaySettingsFragment;
-                goToFragment(gatewaySettingsFragment);
-            }
-        });
-
+        quietTimeLinearLayout = bindRow(view, R.id.quietTimeLinearLayout, POSITION_QUIET_TIME);
+        generatorSetupLinearLayout = bindRow(view, R.id.generatorSetupLinearLayout, POSITION_GENERATOR_SETUP);
+        historyLinearLayout = bindRow(view, R.id.historyLinearLayout, POSITION_HISTORY);
+        gatewaySettingsLinearLayout = bindRow(view, R.id.gatewaySettingsLinearLayout, POSITION_GATEWAY_SETTINGS);
         // The layout id is generatorData even though the field is named dataLinearLayout.
-        dataLinearLayout = view.findViewById(R.id.generatorData);
-        dataLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeneratorDataFragment generatorDataFragment = new GeneratorDataFragment();
-                mainActivity.settingsFragment = generatorDataFragment;
-                goToFragment(generatorDataFragment);
-            }
-        });
+        dataLinearLayout = bindRow(view, R.id.generatorData, POSITION_GENERATOR_DATA);
 
         macID = view.findViewById(R.id.macID);
         // String concatenation turns a null MAC into the text "null" rather than throwing.
@@ -134,11 +100,73 @@
         // Version: 1.2 (34)".
         appVersion.setText("App Version: " + mainActivity.getAppVersion() + " (" + mainActivity.getAppBuild() + ")");
 
+        // A requested position wins over the remembered screen. It is used once and cleared, so
+        // later rebuilds of this view fall back to the check below.
+        if(position != POSITION_NONE){
+            int requested = position;
+            position = POSITION_NONE;
+            if(openInnerScreen(requested)){
+                return;
+            }
+        }
+
         // Reopen the inner settings screen that was last shown
         if(mainActivity.settingsFragment != null){
             goToFragment(mainActivity.settingsFragment);
         }
 
+    }
+
+    /**
+     * Finds the row with layoutId and makes a tap on it open the inner screen for rowPosition.
+     */
+    private LinearLayout bindRow(View view, int layoutId, final int rowPosition){
+        LinearLayout row = view.findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInnerScreen(rowPosition);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds a new inner fragment for rowPosition, remembers it in mainActivity.settingsFragment
+     * and navigates to it. Storing the new fragment before navigating lets the reopen check at the
+     * end of onViewCreated restore this screen the next time the menu's view is built. Returns
+     * false, doing nothing, when rowPosition is not one of the five rows.
+     */
+    private boolean openInnerScreen(int rowPosition){
+        switch (rowPosition){
+            case POSITION_QUIET_TIME:
+                QuietTimeFragment quietTimeFragment = new QuietTimeFragment();
+                mainActivity.settingsFragment = quietTimeFragment;
+                goToFragment(quietTimeFragment);
+                return true;
+            case POSITION_GENERATOR_SETUP:
+                GeneratorSetupFragment generatorSetupFragment = new GeneratorSetupFragment();
+                mainActivity.settingsFragment = generatorSetupFragment;
+                goToFragment(generatorSetupFragment);
+                return true;
+            case POSITION_HISTORY:
+                HistoryFragment historyFragment = new HistoryFragment();
+                mainActivity.settingsFragment = historyFragment;
+                goToFragment(historyFragment);
+                return true;
+            case POSITION_GATEWAY_SETTINGS:
+                GatewaySettingsFragment gatewaySettingsFragment = new GatewaySettingsFragment();
+                mainActivity.settingsFragment = gatewaySettingsFragment;
+                goToFragment(gatewaySettingsFragment);
+                return true;
+            case POSITION_GENERATOR_DATA:
+                GeneratorDataFragment generatorDataFragment = new GeneratorDataFragment();
+                mainActivity.settingsFragment = generatorDataFragment;
+                goToFragment(generatorDataFragment);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -153,8 +181,21 @@
         ft.commit();
     }
 
+    /**
+     * Opens the inner settings screen for position (one of the POSITION_ row constants) as if its
+     * row had been tapped. When this fragment has no view yet, or its state is already saved, the
+     * request is kept and carried out the next time the view is built. Any other position is
+     * ignored.
+     */
     public void updateView(int position){
-
+        if(position < POSITION_QUIET_TIME || position > POSITION_GENERATOR_DATA){
+            return;
+        }
+        if(isAdded() && getView() != null && !isStateSaved()){
+            openInnerScreen(position);
+        } else {
+            this.position = position;
+        }
     }
 
     @Override
